While a Bluetooth connection to the POS terminal is still being established, every checked command is refused and the listener is told that the terminal disconnected, although nothing was lost. Callers have to time their first commands around the connect event.

Commands issued during a connection attempt should wait and run in call order once the terminal connects. If it does not connect within a minute, they should be dropped with a single disconnect notification. A disconnect, a request to disconnect or disposal must also drop them. Commands issued with no attempt under way must still be refused immediately.

The wrapper knows only two situations. `terminalConnected` starts as false, becomes true in `connectListener` and returns to false in `disconnectListener` or `dispose()`. `checkConnectionAndRunAction` reads that flag, and either runs the action or calls `listenerWrapper.onRequestQposDisconnected()`. Nothing in the wrapper records that a connection attempt has started.

The gap lies between `connectBluetoothDevice` and the connect callback. The method hands the attempt to the service and returns, and its own comment says that the flag becomes true only later. Any checked command issued in that interval takes the `else` branch, so the listener hears of a disconnect while the terminal is on its way to being connected. A listener that treats this event as a lost connection will probably abandon an attempt that is going well.

Take a concrete sequence: a caller invokes `connectBluetoothDevice(true, 20, address)` and then immediately issues one checked command. Today `terminalConnected` is still false, so the command is skipped, the log says that an action is running when the terminal is disconnected, and `onRequestQposDisconnected()` is called. When the connect callback arrives, the flag turns true, but the command is gone. With the new behaviour the state is `CONNECTING` at the time of the command, so the action goes into a queue, and the connect callback runs it.

I replace the boolean with a three-valued `ConnectionState`: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A second boolean beside `terminalConnected` would also work, but it would allow a combination that means nothing, namely connecting and connected at once. With the enum, the `when` in `checkConnectionAndRunAction` has exactly one branch for each real situation. The `DISCONNECTED` branch keeps the present log text and the present notification.

The obvious alternative is to leave the wrapper alone and let callers wait for the connect event. The wrapper is created in `QposInitializeCommand` and handed to other commands through `QposCommandParams`, so each user would have to repeat that waiting. The wrapper already owns the connection flag and the one function that decides whether an action may run, so the waiting belongs there. Another option is to suppress the notification during an attempt, but then commands would vanish silently, which is worse than the false report.

Held actions need a bound, because an attempt can fail without the wrapper hearing of it. `QposListenerWrapper` offers a connect and a disconnect hook here, and I cannot assume that a failed search for the device triggers the second one. I therefore post a timeout on the existing `handler` when the attempt starts. If the state is still `CONNECTING` after 60 000 milliseconds, it returns to `DISCONNECTED`, and the listener gets one disconnect notification if anything was held. If nothing was held, the state changes silently, because no command needs an answer.

I do not derive the timeout from `bondtime`. The parameter is passed straight to the service, and the code here does not state its unit, so multiplying it by some factor would be a guess. A fixed constant of one minute is easy to find and change. A terminal that connects after the timeout is still accepted, because the connect callback always sets `CONNECTED`. The commands already reported as failed do not run then, which matters for operations that a caller may have repeated or given up.

The state must become `CONNECTING` before `service.connectBluetoothDevice` is called. If it were set afterwards, a fast connect callback could set `CONNECTED` first and then be overwritten. A repeated call during an attempt still goes to the service, as now; it keeps the held actions and restarts the timeout. If the terminal is already connected, the state stays `CONNECTED`. Otherwise, if the service ignored the redundant call and sent no callback, commands that run today would be held and eventually dropped.

`disconnectBT()` needs its own treatment, because holding it would be absurd: the terminal would connect, run the earlier commands and only then disconnect. During an attempt I reset the state first, which discards the held actions, and then let the usual check run. The check finds `DISCONNECTED` and reports one disconnect without calling `service.disconnectBT()`, which is also what happens today in that situation. A connect event that still arrives later marks the terminal as connected, again as today.

A real disconnect callback during an attempt also clears the queue. I add no notification there, because the event came through `listenerWrapper`, which probably forwards it to the outer listener; that forwarding still has to be checked. `dispose()` clears the queue and cancels the timeout after the outer listener is detached, so nothing is reported and no held action can reach a service whose context is null.

The queue makes threading more important than it was for a single flag. The callbacks probably arrive on the handler's thread, while commands may come from another one. Without a lock, a command could see `CONNECTING`, lose the processor while the queue is drained, and then add itself to a queue that nobody empties. `connectionLock` makes the state check and the insertion one step. The queue is also drained under the lock, so a command from another thread cannot overtake those already waiting. `synchronized` is reentrant, so a callback on the same thread during draining does not deadlock.

While connected, the action itself runs outside the lock, so ordinary commands do not block each other any more than they do now. Notifications are also sent outside the lock, because listener code is foreign and may take its time or call back into the wrapper. For draining I use `poll()` in a loop rather than an iterator. If an action causes a disconnect synchronously, the queue is cleared and the loop simply ends.

One ordering question depends on `QposListenerWrapper`: whether it calls `connectListener` before or after the outer listener's connect event. If it calls it before, held actions go out first, and commands issued from the connect event follow them, which matches call order. If it calls it after, commands issued inside that event are still held and join the end of the queue. Both results are acceptable. `getICCTag` stays outside the check because it must return a result at once, so only its comment changes, to name the new state.

Tests should use a fake service and a controllable handler. Two commands issued after `connectBluetoothDevice` must reach the service only after the connect callback, in call order, with no disconnect reported. With no connect callback, advancing the handler by 60 000 milliseconds must give exactly one disconnect and no service calls, even with two commands held. Further cases should cover `disconnectBT()` and `dispose()` during an attempt, a repeated connect while connected, and immediate refusal when no attempt was started.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import com.dspread.xpos.QPOSService
+import java.util.ArrayDeque
 import java.util.Hashtable
 import ru.melnenia.mpossdk.Logger
 
@@ -10,27 +11,45 @@
 internal class QposServiceWrapper(
     private val service: QPOSService,
     context: Context,
-    handler: Handler,
+    private val handler: Handler,
     private val logger: Logger
 ) {
-    //подключен ли терминал
-    private var terminalConnected = false
-
-    /**
-     * These callbacks are the only place terminalConnected changes, so the flag follows the
-     * device's connect and disconnect events. It starts false, so every checked command is refused
-     * until onDeviceConnected has fired.
+    private companion object {
+        //сколько отложенные команды ждут подключения терминала, мс
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    private enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    //состояние подключения терминала
+    private var connectionState = ConnectionState.DISCONNECTED
+
+    //команды, вызванные во время подключения, в порядке вызова
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Guards connectionState and pendingActions. Commands and device callbacks may come from
+     * different threads, and a command must not be queued after the queue has been drained.
+     */
+    private val connectionLock = Any()
+
+    private val connectTimeout = Runnable { handleConnectTimeout() }
+
+    /**
+     * The connect callback is the only place connectionState becomes CONNECTED. The state starts
+     * as DISCONNECTED, so checked commands are refused until connectBluetoothDevice is called.
+     * From then until the connect callback they are held in pendingActions.
      */
     private val listenerWrapper = QposListenerWrapper(
-        connectListener = { terminalConnected = true },
-        disconnectListener = { terminalConnected = false },
+        connectListener = { handleConnected() },
+        disconnectListener = { resetConnection() },
         logger
     )
 
     /**
      * The context and listener are registered here, before any connectBluetoothDevice call.
-     * Without this, the connect callback would not reach listenerWrapper and terminalConnected
-     * would stay false.
+     * Without this, the connect callback would not reach listenerWrapper and connectionState
+     * would never become CONNECTED.
      */
     init {
         logger.log("TERMINAL >> setContext(...)")
@@ -42,27 +61,77 @@
 
     /**
      * The outer listener is detached first, so callbacks fired while the service is torn down do
-     * not reach it. The flag is reset so later checked commands take the disconnected path instead
-     * of calling a service whose context is null.
+     * not reach it. The state is reset and held commands are dropped, so neither they nor later
+     * checked commands call a service whose context is null.
      */
     fun dispose() {
         listenerWrapper.setListener(null)
-        terminalConnected = false
+        resetConnection()
         service.setContext(null)
         service.initListener(null, null)
     }
 
     /**
-     * When the terminal is not connected, the action is skipped and a disconnect is reported
-     * through listenerWrapper instead. No exception is thrown, so callers learn of it only through
-     * the listener.
+     * Runs the held commands in call order. The lock is kept while draining, so a command from
+     * another thread cannot overtake them.
+     */
+    private fun handleConnected() {
+        synchronized(connectionLock) {
+            handler.removeCallbacks(connectTimeout)
+            connectionState = ConnectionState.CONNECTED
+            while (true) {
+                val action = pendingActions.poll() ?: break
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns to DISCONNECTED and drops the held commands without notifying the listener.
+     * @return true, if there were held commands
+     */
+    private fun resetConnection(): Boolean = synchronized(connectionLock) {
+        handler.removeCallbacks(connectTimeout)
+        connectionState = ConnectionState.DISCONNECTED
+        val hadPendingActions = pendingActions.isNotEmpty()
+        pendingActions.clear()
+        hadPendingActions
+    }
+
+    /**
+     * Ends an attempt that brought no connect callback. One disconnect is reported for all held
+     * commands, and none if nothing was held.
+     */
+    private fun handleConnectTimeout() {
+        val actionsDropped = synchronized(connectionLock) {
+            connectionState == ConnectionState.CONNECTING && resetConnection()
+        }
+        if (actionsDropped) {
+            logger.log("TERMINAL | terminal did not connect in time, held actions are dropped")
+            listenerWrapper.onRequestQposDisconnected()
+        }
+    }
+
+    /**
+     * While the terminal is connecting, the action is held until the connect callback. When it is
+     * disconnected, the action is skipped and a disconnect is reported through listenerWrapper
+     * instead. No exception is thrown, so callers learn of it only through the listener.
      */
     private fun checkConnectionAndRunAction(action: () -> Unit) {
-        if (terminalConnected) {
-            action()
-        } else {
-            logger.log("TERMINAL | running action when terminal is disconnected")
-            listenerWrapper.onRequestQposDisconnected()
+        val currentState = synchronized(connectionLock) {
+            if (connectionState == ConnectionState.CONNECTING) {
+                pendingActions.add(action)
+            }
+            connectionState
+        }
+        when (currentState) {
+            ConnectionState.CONNECTED -> action()
+            ConnectionState.CONNECTING ->
+                logger.log("TERMINAL | action is held until terminal is connected")
+            ConnectionState.DISCONNECTED -> {
+                logger.log("TERMINAL | running action when terminal is disconnected")
+                listenerWrapper.onRequestQposDisconnected()
+            }
         }
     }
 
@@ -82,8 +151,16 @@
      */
     fun connectBluetoothDevice(auto: Boolean, bondtime: Int, blueToothAddress: String) {
         logger.log("TERMINAL >> connectBluetoothDevice(...)")
-        // This call is not gated on terminalConnected because it is the call that makes the
-        // connection. The flag becomes true only later, when the device connect callback arrives.
+        // This call is not gated on connectionState because it is the call that makes the
+        // connection. CONNECTING is set before the service call, so that a fast connect callback
+        // is not overwritten. An existing connection stays CONNECTED.
+        synchronized(connectionLock) {
+            if (connectionState != ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.CONNECTING
+                handler.removeCallbacks(connectTimeout)
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+            }
+        }
         service.connectBluetoothDevice(auto, bondtime, blueToothAddress)
     }
 
@@ -92,8 +169,15 @@
      * Отключает Bluetooth
      */
     fun disconnectBT() {
-        // If the terminal is already disconnected, the caller gets a disconnect notification
-        // instead of a second disconnectBT call.
+        // A disconnect request is never held: it gives up the current attempt and drops the
+        // commands waiting for it.
+        synchronized(connectionLock) {
+            if (connectionState == ConnectionState.CONNECTING) {
+                resetConnection()
+            }
+        }
+        // If the terminal is not connected, the caller gets a disconnect notification
+        // instead of a disconnectBT call.
         checkConnectionAndRunAction {
             logger.log("TERMINAL >> disconnectBT()")
             service.disconnectBT()
@@ -306,7 +390,7 @@
         cardType: Int, tagCount: Int,
         tagArrStr: String
     ): Hashtable<String, String> {
-        // Not gated on terminalConnected. The service result is returned directly, so no
+        // Not gated on connectionState. The service result is returned directly, so no
         // disconnect notification is sent on this path.
         logger.log("TERMINAL >> getICCTag(tagArrStr: $tagArrStr)")
         return service.getICCTag(cardType, tagCount, tagArrStr)
